Bonfie's wild-animal feeding treats every candidate alike, and that causes two problems. After a feed she may go straight back to the animal she just fed, even with others nearby. When an animal cannot be reached, for example behind a fence, the approach times out and she picks the same animal again right away, because nothing records the failure and no pause follows. She should spread her attention: pass over animals she fed recently or just gave up on, wait briefly after giving up, and go to injured animals first, since feeding heals them.

The goal works in one cycle. method_6264 asks the world for living class_1429 entities that pass isFeedable within SEARCH_RADIUS of the bonfie. It picks one uniformly with method_43048 and returns true. method_6268 walks toward the target and feeds it once the squared distance is at or below FEED_DISTANCE_SQ. It then sets cooldown to FEED_COOLDOWN and nulls target, so the next method_6266 check fails and method_6270 stops navigation. The only memory is the integer cooldown, and it has no idea which animal was involved.

That gap causes the first problem. Once the 800 cooldown calls run out, the search is the same as before and the animal just fed can win the draw again. With one chicken and one sheep nearby, each search has a one-in-two chance of picking the chicken she just fed, and with only the chicken nearby she feeds it every time. The heal in feed only applies below maximum health, so a second feed of a healthy animal adds nothing except another feed_pet action, particles and spoken line.

The second problem is worse. When an animal cannot be reached, method_6268 keeps repathing every REPATH_INTERVAL calls until approachTicks reaches APPROACH_TIMEOUT, which is 300. method_6266 then returns false and method_6270 nulls the target and stops navigation. No cooldown is set on that path, because cooldown is assigned only after a feed. The very next method_6264 call searches at once and can choose the same fenced-in sheep again. If that sheep is the only candidate, it is always chosen. The bonfie then spends 300 approach calls after 300 approach calls pressed against the fence. An animal that wanders past 20 blocks, against LOSE_DISTANCE_SQ of 400, ends the run the same way and gets picked straight back up.

I want a per-animal memory with an expiry. I use a WeakHashMap from class_1429 to an Integer deadline, so entities that leave the world fall out of the map without cleanup code on my side. Deadlines need a clock. The file already counts its cooldown in method_6264 calls rather than game time, and the FEED_COOLDOWN comment says so. I keep that unit and add a searchClock field that goes up by one at the top of every method_6264 call, before the cooldown check, so calls spent cooling down also count. While a run is active the goal selector probably does not call method_6264, so the clock stands still then, just as cooldown does. That keeps the two timers comparable. Using world time would mean calling something this file does not call today, and a mix of units would be harder to reason about.

The map stores the clock value at which the animal may be picked again. Just before the search, entries whose deadline is at or below searchClock are removed with values().removeIf. The search predicate then also rejects any animal still in the map. Pruning right before the lookup means containsKey never sees a stale entry. Pruning only on calls that get past the cooldown and the mode check is fine, since expired entries have no effect until a search is made.

Fed animals are remembered for FED_MEMORY, 2400 calls. An animal given up on is remembered for GIVE_UP_MEMORY, 1200 calls. Take a feed that happens when searchClock is 50. The animal's deadline becomes 2450, and cooldown becomes 800. The next 800 method_6264 calls, at clock values 51 through 850, return false on the cooldown. From 851 on, searches run but pass that animal over. At 2450 the prune removes it and it can be chosen again. Today the same animal is eligible again from the 801st call after the feed.

The moment to record a feed is already clear. method_6268 sets the cooldown right after feed returns and before target is nulled, so I call remember there while target is still set. The remember helper is private and only puts searchClock plus the given span into the map.

Giving up is harder to detect, because several different things make method_6266 fail. I handle it in method_6270, which runs for every way a run ends. A target that is still non-null there was not fed, because a successful feed nulls it first. I penalise the animal only when it is still alive and either approachTicks has reached APPROACH_TIMEOUT or the squared distance is at or beyond LOSE_DISTANCE_SQ. Those are exactly the two method_6266 conditions that mean "could not get there". A mode change, a new method_5968 target, or a higher-priority goal taking over should not count against the animal. In those cases approachTicks is below 300 and the distance is under 400, so the check stays false. An animal that died is dead, and it is left out by the method_5805 test.

Along with the memory, giving up sets cooldown to GIVE_UP_COOLDOWN, 100 calls. Without it the bonfie would turn to the next animal the same tick she turns from a fence, which looks frantic. It is much shorter than FEED_COOLDOWN because nothing was achieved. I considered reusing FEED_COOLDOWN, but waiting 800 calls after a failure would make the feature feel slow in pens where most animals are reachable.

Here is the fenced sheep under the new code, with the sheep as the only candidate. The run times out at approachTicks 300, and method_6270 sees the target still set with the timeout reached. Say searchClock is 400 at that point. The sheep gets deadline 1600 and cooldown becomes 100. Calls at clock 401 through 500 return false on the cooldown. From 501 the search finds no other candidate and returns false until 1600, when the sheep becomes eligible for one more try. Today the same setup restarts an approach to the sheep on the next call.

For the preference, I split the found animals after the search. Any animal with method_6032 below method_6063 goes into an injured list. If that list is non-empty the random pick comes from it, and otherwise from all candidates. These are the same two health calls feed already uses to decide whether method_6025 heals, so "injured" means the same thing in both places. I did not weight the draw by missing health. A strict preference is simpler to predict, and the memory already stops one injured animal from taking every feed. The existing comment about method_43048's index range moves to the pool and still holds, because the pool is never empty: it is either the non-empty injured list or the non-empty candidate list.

The header comment describes the cycle step by step, so it has to mention the preference, the skipping, the 100-call pause and the bookkeeping in method_6270 and method_6268. The comment next to the feed call in method_6268 also has to say that the animal is remembered and that nulling target keeps method_6270 from treating the run as a give-up. The FEED_COOLDOWN comment stays true as written. Nothing outside this class changes. BonfieEntity registers the goal at priority 3 with a single-argument constructor, and that stays the same. The map and clock live in memory and are not saved, so reloading the world clears them, which is harmless.

A test should feed a lone animal and then confirm that method_6264 keeps returning false past the 800-call cooldown, until searchClock reaches the stored deadline. It should force a timeout by setting approachTicks to 300 before method_6270 and expect both the skip and the 100-call cooldown. It should end a run through a mode change and expect no memory entry and no cooldown. Finally, with one injured and one healthy candidate, the injured one should be chosen every time.

@@ -1,15 +1,21 @@
 /*
  * Picks a random living animal that passes isFeedable near the bonfie, walks to it and, once
- * close, feeds it. After feeding, method_6264 refuses to start for 800 of its own calls.
- * method_6264 chooses the target. method_6266 keeps the run going while the target lives, the
+ * close, feeds it. Injured animals are preferred, and animals fed recently or given up on recently
+ * are skipped. After feeding, method_6264 refuses to start for 800 of its own calls; after giving
+ * up, for 100. method_6264 chooses the target. method_6266 keeps the run going while the target lives, the
  * approach has taken fewer than 300 calls, the target stays within range and the mode check still
- * passes. method_6268 steers toward the target and calls feed when close enough. It then nulls
- * target, which makes the next method_6266 fail, and method_6270 stops navigation.
+ * passes. method_6268 steers toward the target and calls feed when close enough. It then remembers
+ * and nulls target, which makes the next method_6266 fail, and method_6270 stops navigation. When
+ * method_6270 still finds the target set after a timeout or a loss of range, it remembers the
+ * animal as given up.
  */
 package ru.ixlenia.entity.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1428;
@@ -45,6 +51,21 @@
      * after a feed.
      */
     private static final int FEED_COOLDOWN = 800;
+    /**
+     * How many method_6264 calls a fed animal is skipped for, counted from the feed, so the same
+     * animal is not fed over and over while others stand nearby.
+     */
+    private static final int FED_MEMORY = 2400;
+    /**
+     * How many method_6264 calls an animal is skipped for after a run gave up on it because the
+     * approach timed out or it got out of range.
+     */
+    private static final int GIVE_UP_MEMORY = 1200;
+    /**
+     * Short pause in method_6264 calls after giving up, so Bonfie does not turn straight to the
+     * next animal.
+     */
+    private static final int GIVE_UP_COOLDOWN = 100;
 
     private static final String[] FEED_LINES = {
         "Кушай на здоровье, малыш! Ты такой милый.",
@@ -59,6 +80,10 @@
     private int cooldown;
     private int approachTicks;
     private int repathTimer;
+    /** Animals to skip, mapped to the searchClock value at which they may be picked again. */
+    private final Map<class_1429, Integer> remembered = new WeakHashMap<>();
+    /** Counts every method_6264 call, including those spent on cooldown. */
+    private int searchClock;
 
     public FeedWildAnimalsGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -71,6 +96,8 @@
 
     @Override
     public boolean method_6264() {
+        this.searchClock++;
+
         if (this.cooldown > 0) {
             this.cooldown--;
             return false;
@@ -79,20 +106,32 @@
         if (!this.isModeAllowed()) {
             return false;
         }
+
+        this.remembered.values().removeIf(until -> until <= this.searchClock);
 
         List<class_1429> animals = this.bonfie.method_37908().method_8390(
             class_1429.class,
             this.bonfie.method_5829().method_1014(SEARCH_RADIUS),
-            candidate -> candidate.method_5805() && isFeedable(candidate)
+            candidate -> candidate.method_5805() && isFeedable(candidate) && !this.remembered.containsKey(candidate)
         );
 
         if (animals.isEmpty()) {
             return false;
         }
 
-        // method_43048(size) gives an index from 0 to size-1; with 3 animals found, index 0, 1 or
-        // 2 picks the target. The list is non-empty here, so the bound is at least 1.
-        this.target = animals.get(this.bonfie.method_6051().method_43048(animals.size()));
+        // Injured animals come first: if any candidate is below its maximum health, the pick is
+        // made among those only, since feed heals them.
+        List<class_1429> injured = new ArrayList<>();
+        for (class_1429 animal : animals) {
+            if (animal.method_6032() < animal.method_6063()) {
+                injured.add(animal);
+            }
+        }
+        List<class_1429> pool = injured.isEmpty() ? animals : injured;
+
+        // method_43048(size) gives an index from 0 to size-1; with 3 animals in the pool, index 0,
+        // 1 or 2 picks the target. The pool is non-empty here, so the bound is at least 1.
+        this.target = pool.get(this.bonfie.method_6051().method_43048(pool.size()));
         return true;
     }
 
@@ -129,8 +168,23 @@
 
     @Override
     public void method_6270() {
+        // A target still set here was not fed. If the run ended because the approach timed out or
+        // the animal got out of range, skip it for a while and pause briefly instead of picking it
+        // again on the very next search. A mode change or another goal taking over is not held
+        // against the animal.
+        if (this.target != null && this.target.method_5805()
+            && (this.approachTicks >= APPROACH_TIMEOUT
+                || this.bonfie.method_5858(this.target) >= LOSE_DISTANCE_SQ)) {
+            this.remember(this.target, GIVE_UP_MEMORY);
+            this.cooldown = GIVE_UP_COOLDOWN;
+        }
+
         this.target = null;
         this.bonfie.method_5942().method_6340();
+    }
+
+    private void remember(class_1429 animal, int calls) {
+        this.remembered.put(animal, this.searchClock + calls);
     }
 
     @Override
@@ -153,9 +207,11 @@
         }
 
         this.feed();
-        // Cooldown is set here rather than in feed. Nulling target makes method_6266 fail on its
-        // next check, ending the run.
+        // Cooldown is set here rather than in feed. The fed animal is remembered so later searches
+        // pass it over. Nulling target makes method_6266 fail on its next check, ending the run
+        // without method_6270 counting it as given up.
         this.cooldown = FEED_COOLDOWN;
+        this.remember(this.target, FED_MEMORY);
         this.target = null;
     }
 
